Coming back to a large folder in the address book loses the user's place. The list loads in pages, but the remembered position is applied only once, against the first page, so anyone who had scrolled further down lands in the wrong spot. The position is also just a row number kept in the entry's sort field, so rows shift slightly on return. We want the list to return to the same rows at the same offset, however many pages that takes, without fighting a user who starts scrolling. A freshly opened folder should start at its top.

When a row is tapped, the click listener stores `listView.getFirstVisiblePosition()` in the top `navStack` entry through `setSort`. When a folder's first page arrives, the callback in `loadContacts` calls `listView.setSelection((int) peek.getSort())`. That is the whole mechanism: one integer, written on tap and applied once.

The weakness is in the timing. `loadNextPage` appends its rows to `currentList`, hands them to the adapter and redraws, but never touches the scroll position. A position that belongs to a later page is therefore requested while those rows do not exist yet, and nobody asks again once they do.

Take a folder of 430 rows, with a full page being 200, where the user tapped something while row 350 was the first visible one. On return the present code asks for row 350 in a list of 200. `ListView` probably clamps that to the last row, 199. Then the second page makes the list 400 rows long, row 350 exists, and the list stays where it is, about 150 rows short of where the user was.

There is a second, quieter loss. `setSelection` aligns the row with the top edge. If row 350 was half scrolled off when the user tapped, it comes back fully visible and everything below it has moved down. A row index alone cannot express that, so I also need the pixel offset of the first child, measured against the list padding because `setSelectionFromTop` counts from there.

Then there is the field itself. `sort` reads like an ordering value, and a folder row probably brings one with it from the directory data. The callback cannot tell a saved scroll position from an ordering number, so a folder opened for the first time can start at whatever its `sort` happens to hold. Keeping the place somewhere separate removes that ambiguity: no remembered place means the top.

I considered keying the remembered places by folder id. That looks tidy, but the same folder can be entered in several ways, and an id key would bring back an old place even for someone who opens the folder anew. Keying on the stack entry object matches what the code does today, where the position lives on that object. An `IdentityHashMap` says this directly and does not depend on how `WeixinInfo` defines equality for its lookups.

Such a map would hold on to entries that have left the stack, so each save first keeps only the keys still in `navStack`. This does more than save memory. When the user goes back to a parent and taps the child row again, the save for the parent happens before the child is entered, and it drops the child's old place. The child then opens at the top even if the very same row object is reused.

For the restore, I keep the wanted place in `pendingSpot` and try again after every page. While the row is still out of reach, the list goes to the last loaded row, which is about what happens now. With the 430-row folder, suppose the saved place is row 350, offset -24, with 10 rows on screen. After page one the target is the smaller of 350 and 199, so 199, and the place stays pending because 360 exceeds 200. After page two the target is 350 at offset -24, 360 fits within 400, and the place is finished with. The third page, 30 rows, moves nothing.

The visible row count matters because of rows near a page boundary. Say the first visible row was 195 with 10 rows on screen. Row 195 exists after page one, but only four rows follow it, so the list cannot scroll far enough to put it at the top. Treating it as done there would leave it too low once more rows appear. Since 205 is more than 200, the place stays pending and is applied again when the second page is in.

A folder can also shrink between visits. If the saved row is 350 and the folder now has 230 rows, the second page holds 30 rows and no further page follows. The target becomes 229, the last row, and the place is dropped. Whether more pages follow comes from the size test of 200 in the first callback. In `loadNextPage` it is the inverted `hasMore`, which is false exactly when another page gets requested; I leave that flag alone and pass its negation, with a comment.

Retrying brings one new risk: pages arrive while the user is already moving the list, and a late jump would be worse than the original problem. So a scroll listener clears `pendingSpot` as soon as the state is anything but idle. Programmatic positioning does not report a touch scroll, so the restore does not cancel itself. A tap clears it too, inside `rememberScroll`, because the user has then chosen a new place. A `ListView` holds only one scroll listener, so it still has to be checked that the adapter or a subclass does not install its own; I think that is unlikely.

An alternative would be to hold back the first draw until enough pages have loaded. That would make a big folder appear slowly for the sake of a correct first frame, and the present code clearly prefers showing page one at once. Loading the needed pages in a single larger request would mean changing the query itself, which goes well beyond this need.

Callers keep working as they do. The map screen extends this activity and calls `refreshCurrent` after popping `navStack`; the restore still reads the top entry when the page arrives, so that route gains the same behaviour without any change. One thing does differ for other code: a tap no longer overwrites `sort` on the stack entry. I expect nobody relies on a scroll position there, but it is worth a search. A tap on a search hit still records the hit list's position under the current folder, as it does now, and I leave that alone.

Tests should pin down the paging cases: a place on the first page, one on the second, one straddling the boundary at 200, and one beyond the end of a folder that has shrunk. Each should check the first visible row and, where the row exists, its offset. Two more matter: a scroll gesture between pages must stop any later jump, and a folder entered for the first time with a non-zero `sort` must open at row 0.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -310,6 +312,22 @@
 
 	private void setupListeners() {
 
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the user moves the list, later pages must not pull it back to the
+				// remembered place.
+				if (scrollState != SCROLL_STATE_IDLE) {
+					pendingSpot = null;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -325,10 +343,9 @@
 				// 缓存当前导航状态
 				if (!navStack.isEmpty() && navStack.peek() != null
 						&& listView != null) {
-					// Saves the scroll position in the top entry's sort field; loadContacts
-					// restores it with setSelection when this folder is shown again.
-					WeixinInfo peek = navStack.peek();
-					peek.setSort(listView.getFirstVisiblePosition());
+					// loadContacts and loadNextPage restore this place when the folder is shown
+					// again.
+					rememberScroll(navStack.peek());
 				}
 				if (currentList.get(position) != null) {
 					if (currentList.size() > 0) {
@@ -609,6 +626,63 @@
 
 	private WeixinInfo currentInfo;
 
+	/**
+	 * Where a folder's list stood when one of its rows was tapped: the first visible row, the
+	 * offset of that row from the top edge, and the number of rows on screen.
+	 */
+	private static class ScrollSpot {
+		final int position;
+		final int top;
+		final int visibleRows;
+
+		ScrollSpot(int position, int top, int visibleRows) {
+			this.position = position;
+			this.top = top;
+			this.visibleRows = visibleRows;
+		}
+	}
+
+	/**
+	 * Remembered places, keyed by the navStack entry itself, so a folder opened anew starts at
+	 * its top.
+	 */
+	private final IdentityHashMap<WeixinInfo, ScrollSpot> scrollSpots =
+			new IdentityHashMap<WeixinInfo, ScrollSpot>();
+	/**
+	 * Place still to be restored while further pages of the folder arrive; null when there is
+	 * nothing left to restore.
+	 */
+	private ScrollSpot pendingSpot;
+
+	/** 记录当前列表的滚动位置 */
+	private void rememberScroll(WeixinInfo folder) {
+		// The user has chosen a new place, so an unfinished restore is given up.
+		pendingSpot = null;
+		// Entries that have left the stack lose their place.
+		scrollSpots.keySet().retainAll(navStack);
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0
+				: firstRow.getTop() - listView.getListPaddingTop();
+		scrollSpots.put(folder, new ScrollSpot(
+				listView.getFirstVisiblePosition(), top, listView.getChildCount()));
+	}
+
+	/** 恢复滚动位置，morePages 为 true 时表示后面还有分页 */
+	private void restoreScroll(boolean morePages) {
+		if (pendingSpot == null || currentList.isEmpty()) {
+			return;
+		}
+		// A row that is not loaded yet is replaced by the last loaded one for now.
+		int target = Math.min(pendingSpot.position, currentList.size() - 1);
+		listView.setSelectionFromTop(target, pendingSpot.top);
+		// The place is final only when the whole remembered screen is loaded, because the list
+		// cannot scroll a row to the top without enough rows below it.
+		if (!morePages || pendingSpot.position + pendingSpot.visibleRows
+				<= currentList.size()) {
+			pendingSpot = null;
+		}
+	}
+
 	/** 加载通讯录列表分类类型 */
 	private void loadContacts(final String id) {
 
@@ -657,12 +731,12 @@
 					}
 					contactsAdapter.setItems(currentList);
 					contactsAdapter.notifyDataSetChanged();
-					// Restores the scroll position the item click saved in the top entry's sort
-					// field.
-					if (!navStack.isEmpty() && navStack.peek() != null
-							&& listView != null) {
-						WeixinInfo peek = navStack.peek();
-						listView.setSelection((int) peek.getSort());// 设置显示的位置
+					// Returns to the place the item click remembered for the top entry; a place
+					// beyond this page stays pending for loadNextPage.
+					pendingSpot = navStack.isEmpty() ? null
+							: scrollSpots.get(navStack.peek());
+					if (pendingSpot != null) {
+						restoreScroll(result.size() >= 200);
 					} else {
 						listView.setSelection(0);
 					}
@@ -1279,6 +1353,8 @@
 					currentList.addAll(result);
 					contactsAdapter.setItems(currentList);
 					contactsAdapter.notifyDataSetChanged();
+					// hasMore is false after a full page, which is when another page follows.
+					restoreScroll(!hasMore);
 					if(!hasMore){
 						loadNextPage(id);
 					}
